An entertainment response can carry event, movie or TV results, any mix of them, and optionally a list of location suggestions. Nothing on the output says which of these it actually holds. Every screen has to probe the public fields or getters itself and guess what kind of answer came back. The suggestions list can be null or empty, and callers must test both. The output should be able to report which result sections it carries, whether there is exactly one or several, and whether there are suggestions to offer. Its JSON form must stay exactly as it is today.

Right now the class is a plain holder. It has four public fields: eventOutput, movieOutput, tvOutput and gpsSuggestions. Each has a bare getter, and the action field comes from PlatformResponse. Beyond clone, equals, hashCode and toString, it offers nothing that interprets its contents. Whatever a caller wants to know about the shape of the response, it must work out from the raw fields.

The callers show what that costs. The event screens go straight to getEventOutput().getLocalEntertainment() or getEventOutput().getExpandedEntertainment(). The movie screens go to getMovieOutput().getMovies(). The TV screens reach into entertainmentOutput.tvOutput directly. One general activity pulls both movieOutput and eventOutput off the same object, which means a single response can carry more than one section. Each of these screens assumes it knows which section is filled in. None of them can ask the response. The suggestions list is handed back by getGpsSuggestions() as it stands, so a caller that wants to offer a location choice has to check for null and then for emptiness.

The gap is in this class's own job. It is the one place that knows the response is made of three optional result sections plus an optional suggestion list. So it is the natural place to answer which sections are present, whether the answer is a single kind or a mix, and whether there are suggestions worth showing. I want a small, closed vocabulary for that, not a set of ad hoc boolean tests repeated in every screen.

I will add a nested public enum, ResultKind, with the values NONE, EVENT, MOVIE, TV and MIXED. EVENT, MOVIE and TV name the three sections. NONE means none of them is set. MIXED means more than one is set. Nesting the enum keeps it tied to this output rather than adding a new top-level type next to EventOutput, MovieOutput and TVOutput.

On top of that come three presence checks: hasEventOutput(), hasMovieOutput() and hasTvOutput(). Each is true when the matching field is non-null. Next is hasGpsSuggestions(), true only when the list is non-null and not empty, plus getGpsSuggestionCount(), which gives 0 for a null list. Then getResultKinds() returns an EnumSet holding EVENT, MOVIE and TV for whichever sections are present, in enum order. Finally, getResultKind() collapses that set to NONE when it is empty, to the single member when it holds one, and to MIXED when it holds more.

An alternative is to expose only the set and let callers test its size. I would rather provide both. The single-kind form is what a screen needs to decide where to route, and MIXED as an explicit value makes the several-sections case hard to overlook. The set is still there for the general activity that works with both events and movies. I deliberately keep NONE and MIXED out of the set. It lists real sections only, so an empty set means nothing is present and a caller never has to filter out the summary values.

Presence here means the section object exists, not that it holds entries. An EventOutput whose local list is empty still counts as EVENT. I cannot judge the contents of the three result types from this class without relying on their internals. Presence is also exactly what the routing decision needs: the server answered in that domain, even if with zero hits. The suggestions are different, because an empty list and a null list mean the same thing to a user: there is nothing to choose from. So hasGpsSuggestions() treats both as absent. getGpsSuggestionCount() returns the list's size, so a null entry inside the list still counts; I leave the list's contents to the caller.

The serious side effect to guard against is JSON. The class carries @JsonAutoDetect and toString serializes it through the shared mapper. With Jackson 1's default detection, any public getX method would become a property. So getResultKind, getResultKinds and getGpsSuggestionCount would show up in the output as resultKind, resultKinds and gpsSuggestionCount. That would change every toString result and put derived values into a document that today holds only the five declared properties.

I annotate those three getters with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. The hasX methods do not follow the getter or is naming convention, so Jackson does not pick them up and they need no annotation. @JsonPropertyOrder stays as it is. Deserialization is not affected, because none of the new names match anything the server sends, and there are no new setters or fields.

I avoid any isX name on purpose, since a boolean isX method would also be auto-detected. The only new static member is the nested enum type, and Jackson does not treat that as a property.

equals, hashCode and clone need no change. Everything new is derived from the fields those methods already handle. Two outputs that are equal have the same sections present, because one null and one non-null section already makes them unequal. So they report the same kind. A clone shares all four references and therefore reports the same kind as its source. The existing getters and public fields keep their names and behaviour, so every current caller compiles and gets the same values as before.

Two imports are needed: java.util.EnumSet, placed alphabetically between Arrays and List, and org.codehaus.jackson.annotate.JsonIgnore, placed between JsonAutoDetect and JsonPropertyOrder. The file header and the class Javadoc both describe the class as a pure holder, so I extend them to mention that it now reports which sections it carries. The comment above toString says the JSON follows @JsonPropertyOrder with action last. That is still true, and I add that the derived values are kept out of it.

Take an output parsed from a TV response, with tvOutput set, the other two sections null and gpsSuggestions null. Today a caller can only read tvOutput and null-check the others by hand. With the change, getResultKinds() is a set holding just TV, getResultKind() is TV, hasGpsSuggestions() is false and getGpsSuggestionCount() is 0. Now take an output with both eventOutput and movieOutput set and a suggestions list of two entries. getResultKinds() holds EVENT and MOVIE, getResultKind() is MIXED, hasGpsSuggestions() is true and the count is 2. A completely empty output gives an empty set and NONE. An output whose gpsSuggestions is an empty list gives false and 0, the same as null.

A test should pin down each of those four cases. It should also cover the three single-section outputs, each mapping to its own kind. It should check that every pair and the full triple of sections map to MIXED, and that getResultKinds() never contains NONE or MIXED. It should confirm that toString on a populated output produces only the five declared keys, in order, with no resultKind, resultKinds or gpsSuggestionCount. Finally, a clone should report the same kind as its source.

@@ -3,13 +3,17 @@
  * location suggestions, on top of PlatformResponse, whose action field it also copies, compares
  * and hashes. Like the other value classes in this package it offers a shallow clone, null-aware
  * field-by-field equals, an Arrays-based hashCode and JSON toString through one shared mapper.
+ * It also reports which result sections it carries, as a set or as a single ResultKind, and
+ * whether it holds location suggestions; these derived values stay out of the JSON.
  */
 package org.valnomex.service.entertain;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.geo.ResultInfo;
@@ -19,6 +23,10 @@
 /**
  * Domain output for Entertainment.
  *
+ * A response may carry any mix of event, movie and TV results; use {@link #getResultKind()} or
+ * {@link #getResultKinds()} to learn which, and {@link #hasGpsSuggestions()} to learn whether a
+ * location choice can be offered.
+ *
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"eventOutput", "movieOutput", "tvOutput", "gpsSuggestions", "action"})
@@ -28,6 +36,19 @@
   public MovieOutput movieOutput;
   public TVOutput tvOutput;
   public List<ResultInfo> gpsSuggestions;
+
+  /**
+   * The result sections an output can carry. EVENT, MOVIE and TV name one section each; NONE
+   * stands for an output with none of them and MIXED for one with more than one. Only EVENT,
+   * MOVIE and TV ever appear in {@link EntertainmentOutput#getResultKinds()}.
+   */
+  public enum ResultKind {
+    NONE,
+    EVENT,
+    MOVIE,
+    TV,
+    MIXED
+  }
 
   public EntertainmentOutput() {
   }
@@ -53,16 +74,75 @@
     return eventOutput;
   }
 
+  // True when an event section is present, even if it holds no entries.
+  public boolean hasEventOutput() {
+    return eventOutput != null;
+  }
+
   public MovieOutput getMovieOutput() {
     return movieOutput;
   }
 
+  // True when a movie section is present, even if it holds no entries.
+  public boolean hasMovieOutput() {
+    return movieOutput != null;
+  }
+
   public TVOutput getTvOutput() {
     return tvOutput;
   }
 
+  // True when a TV section is present, even if it holds no entries.
+  public boolean hasTvOutput() {
+    return tvOutput != null;
+  }
+
   public List<ResultInfo> getGpsSuggestions() {
     return gpsSuggestions;
+  }
+
+  // True only when there is at least one location suggestion; a null list and an empty list
+  // both count as having none.
+  public boolean hasGpsSuggestions() {
+    return gpsSuggestions != null && !gpsSuggestions.isEmpty();
+  }
+
+  // Number of location suggestions, 0 for a null list. Kept out of the JSON.
+  @JsonIgnore
+  public int getGpsSuggestionCount() {
+    return gpsSuggestions == null ? 0 : gpsSuggestions.size();
+  }
+
+  // The result sections present in this output, in EVENT, MOVIE, TV order. The set is empty when
+  // no section is present and never contains NONE or MIXED. A fresh set is returned on every call.
+  // Kept out of the JSON.
+  @JsonIgnore
+  public EnumSet<ResultKind> getResultKinds() {
+    EnumSet<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+    if (hasEventOutput()) {
+      kinds.add(ResultKind.EVENT);
+    }
+    if (hasMovieOutput()) {
+      kinds.add(ResultKind.MOVIE);
+    }
+    if (hasTvOutput()) {
+      kinds.add(ResultKind.TV);
+    }
+    return kinds;
+  }
+
+  // The single kind of result this output carries: NONE when no section is present, MIXED when
+  // more than one is, otherwise EVENT, MOVIE or TV. Kept out of the JSON.
+  @JsonIgnore
+  public ResultKind getResultKind() {
+    EnumSet<ResultKind> kinds = getResultKinds();
+    if (kinds.isEmpty()) {
+      return ResultKind.NONE;
+    }
+    if (kinds.size() > 1) {
+      return ResultKind.MIXED;
+    }
+    return kinds.iterator().next();
   }
 
   // Compares eventOutput, movieOutput, tvOutput, gpsSuggestions and then action, returning false
@@ -165,7 +245,8 @@
   }
 
   // Serialization errors are caught and ignored, so toString never throws; the JSON follows the
-  // @JsonPropertyOrder sequence, action last.
+  // @JsonPropertyOrder sequence, action last. The derived result kinds and suggestion count are
+  // marked @JsonIgnore and do not appear in it.
   @Override
   public String toString() {
     String json = "";
